Grid spacing in this item decoration assumes every item fills exactly one span. When a grid uses a custom span size lookup, for example a full-width header or a two-span card, the offsets come out wrong. Items get the column and row their raw position suggests rather than where the grid really puts them. Edge spacing then lands on the wrong items, and wide items get a lopsided gap on one side. Grid spacing should follow the layout manager's span size lookup, in both orientations. Grids that use the default lookup must keep exactly the offsets they get today.

In a grid, getItemOffsets hands the adapter position and item count to setGridOffsets. That method derives everything from those two numbers. The column is position % spanCount and the row is position / spanCount. The first row is any position below spanCount. The last row comes from comparing count / spanCount with the row, in two cases depending on whether count is a multiple of spanCount. The cross-axis split is chosen from the column alone, with a left offset that moves linearly from edgeSpacing down to widthSpacing minus edgeSpacing, and right = widthSpacing - left. The comment above the method says as much: each item must fill exactly one span.

GridLayoutManager does not work that way once its SpanSizeLookup is replaced. A header with span size 3 in a three-span grid takes a whole row, and every item after it moves along one row. Position arithmetic ignores that. With edgeSpacing 10 and itemSpacing 6 in three spans, widthSpacing is 32/3. Take seven items where position 0 is a full-width header. The current code gives the header left 10 and right (int) 0.67 = 0, so its content sits flush against the right edge while the rows below keep a 10 px margin. Position 1 is really the first column of the second row. It is treated as column 1 of the first row, so it gets top 10, left 5 and right 5. Position 6 is really the last column of the last row. It is treated as column 0, so it gets left 10 and right 0. Position 4 really sits in the last row but gets bottom 6 instead of 10.

The fix is to ask the lookup itself. SpanSizeLookup already exposes getSpanIndex, getSpanSize and getSpanGroupIndex. The first row is the item whose span group is 0. The last row is the item whose span group equals that of position count - 1. For the cross axis, an item that covers columns spanIndex through spanIndex + spanSize - 1 should take its leading offset from its first column and its trailing offset from its last column. Every column carries the same total spacing widthSpacing, so a wide item is laid out in the sum of its columns' widths. Taking the outer two offsets makes its content edges line up with the content edges of the single-span items above and below it. In the example, the header gets left 10 and right 10.67 - 0.67 = 10.

I rework the grid rules into a second setGridOffsets overload. It takes the span index, the span size and two booleans for first and last row, instead of a position and a count. I chose booleans over a raw span group and last span group on purpose. The existing overload can then keep its exact row tests, copied unchanged, and only delegate. Its callers may be outside this file, and it stays public with the same signature and the same results. With count 0 or a stale position, a derived last group would round differently from today's condition. Passing the old condition through as a boolean avoids that drift.

The cross-axis math moves into small private helpers. They compute the shared spacing, the leading offset of a column and the trailing offset of a column. The expressions are the same as today, evaluated in the same order: (widthSpacing - 2 * edgeSpacing) * spanIndex / (spanCount - 1) + edgeSpacing for the leading side, and widthSpacing minus that for the trailing side. A single span keeps edgeSpacing on both sides. With span size 1 the last column equals the first, so trailing is widthSpacing minus leading, exactly the old right. Both orientations use these helpers. The vertical grid puts them on left and right, and the horizontal grid on top and bottom, as the existing comment about swapped axes describes.

In getItemOffsets I keep the default lookup on the old path. An instanceof test against GridLayoutManager.DefaultSpanSizeLookup decides this. That keeps today's grids byte-for-byte identical, including odd inputs such as a NO_POSITION view, and keeps the cost at a few divisions. The alternative is to always go through the lookup. It would be correct, but getSpanGroupIndex on a lookup without its group cache walks from position 0. Calling it twice per item would turn each layout pass quadratic for every plain grid.

For a custom lookup the cost concern remains. Asking for the group of count - 1 is linear unless the caller enables the lookup's span group index cache. I leave that setting alone because it belongs to the caller's lookup, not to the decoration. The comment on the new path is enough to point out where the time goes.

A custom lookup usually reads the adapter, for instance the view type at the position it gets. getChildAdapterPosition can return NO_POSITION for a view that is being removed, or while adapter updates are pending. Passing -1 into such a lookup would likely throw. So the custom branch only runs when 0 <= position < count. Otherwise outRect stays as it arrived, which is probably the zeroed rect RecyclerView hands each decoration. This matters only for views already on their way out.

Nothing changes for linear layouts. setLinearOffsets, onDraw and drawLinearDividers are untouched, and onDraw still leaves grids unpainted. The known usages set this decoration up with a context plus builder calls such as itemSpacing and setPaintColor. Some are inside apply blocks, and those probably configure grids. None of them calls setGridOffsets directly, so keeping the old overload is for compatibility rather than need.

The comments need mending. The file header should say that grids follow the span size lookup. The comment on the old setGridOffsets should no longer claim every item must fill one span. It now describes the default case and points to the new overload. The explanation of the 32/3 example and the 10/0.67, 5.33/5.33, 0.67/10 split moves with the math into the helper it describes. The "last row" explanation stays next to the condition it explains.

Here is the example again under the new lines with the header lookup. The header gets (10, 10, 10, 6): left from column 0, right from column 2, top because it is group 0, bottom itemSpacing because group 0 is not the last group 2. Position 1 has span index 0 and group 1, giving (10, 0, 0, 6). Position 4 has span index 0 and group 2, and group 2 equals the group of position 6, so it gets (10, 0, 0, 10). Position 6 has span index 2, giving (0, 0, 10, 10).

Under the default lookup with seven items, the new lines give the same values as today. Position 6 goes through the untouched arithmetic and still gets (10, 0, 0, 10). Position 1 still gets (5, 10, 5, 6).

A span size larger than the remaining columns cannot reach this code. GridLayoutManager assigns span indices so that spanIndex + spanSize never passes spanCount, and it rejects span sizes above spanCount. So the last-column index stays within 0 to spanCount - 1 and the linear formula never extrapolates.

Tests should cover several cases. With the default lookup, the old overload's results should match the pre-change values for a sweep of positions, counts and span counts in both orientations, including a count that is a multiple of spanCount. With a custom lookup, a full-width header in three spans should get equal left and right, rows should be counted after the header, and the last partial row should get edgeSpacing. A horizontal grid should apply the same rules to top and bottom. A NO_POSITION view under a custom lookup should leave the rect empty without calling into the lookup.

@@ -2,9 +2,11 @@
  * Spaces RecyclerView items by setting an offset for each item, and can paint those gaps in linear
  * layouts. The builder methods convert dp values to pixels once, using the display metrics
  * captured at construction. getItemOffsets then chooses grid or linear rules based on the attached
- * layout manager. List edges get edgeSpacing and the gaps between items get itemSpacing. onDraw
- * paints a bar itemSpacing thick after each visible child of a linear layout with the shared
- * paint.
+ * layout manager. List edges get edgeSpacing and the gaps between items get itemSpacing. Grids
+ * follow the layout manager's span size lookup, so an item that fills several spans, such as a
+ * full-width header, gets the outer offsets of the columns it covers and moves the rows after it.
+ * onDraw paints a bar itemSpacing thick after each visible child of a linear layout with the
+ * shared paint.
  */
 package com.eltetra.duowanenvelope.view.customView;
 
@@ -67,7 +69,25 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int orientation = gridLayoutManager.getOrientation();
                 int spanCount = gridLayoutManager.getSpanCount();
-                setGridOffsets(orientation, spanCount, outRect, position, count);
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+                // The default lookup gives every item one span, so arithmetic on the position is
+                // enough and stays cheap.
+                if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    setGridOffsets(orientation, spanCount, outRect, position, count);
+                }
+                // A custom lookup may read the adapter at the position it is given, so it is not
+                // asked about a view that has already left the adapter; that view keeps the rect
+                // it came with. Finding the last row walks the lookup unless its span group index
+                // cache is enabled.
+                else if (position >= 0 && position < count) {
+                    int spanIndex = lookup.getSpanIndex(position, spanCount);
+                    int spanSize = lookup.getSpanSize(position);
+                    int spanGroup = lookup.getSpanGroupIndex(position, spanCount);
+                    int lastSpanGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+                    setGridOffsets(orientation, spanCount, outRect, spanIndex, spanSize,
+                            spanGroup == 0, spanGroup == lastSpanGroup);
+                }
             }
             else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -133,70 +153,92 @@
     }
 
     /**
-     * Position alone gives an item's column and row, so each item must fill exactly one span.
+     * Treats every item as filling exactly one span, so position alone gives its column and row.
+     * That matches the default span size lookup; grids with a custom lookup go through the
+     * overload below, which takes the column, the span size and the row from the lookup.
      */
     public final void setGridOffsets(int orientation, int spanCount, Rect outRect, int position, int count) {
         int spanIndex = position % spanCount;
         int spanGroup = position / spanCount;
+
+        // True only for the last row: the partial row when count is not a multiple of
+        // spanCount, otherwise the row that ends at count. With 7 items in 3 spans only
+        // position 6 matches; with 6 items, positions 3 to 5 match.
+        boolean lastRow = (count % spanCount != 0 && count / spanCount == spanGroup)
+                || (count % spanCount == 0 && count / spanCount == spanGroup + 1);
+
+        setGridOffsets(orientation, spanCount, outRect, spanIndex, 1, position < spanCount, lastRow);
+    }
+
+    /**
+     * Sets grid offsets for an item that starts at column spanIndex and fills spanSize spans.
+     * The first row gets edgeSpacing before it, the last row edgeSpacing after it and every other
+     * row itemSpacing after it. An item that fills several spans takes its leading offset from
+     * its first column and its trailing offset from its last column, so a full-width header in
+     * 3 spans with edge 10 and item 6 gets 10 on both sides and lines up with the rows below.
+     */
+    public final void setGridOffsets(int orientation, int spanCount, Rect outRect, int spanIndex,
+                                     int spanSize, boolean firstRow, boolean lastRow) {
+        int lastSpanIndex = spanIndex + spanSize - 1;
 
         float left = 0;
         float top = 0;
         float right = 0;
         float bottom = 0;
 
-        // Every cell gets the same total cross-axis spacing, which keeps column widths equal. With
-        // edge 10, item 6 and 3 spans this is 32/3. The columns get left/right of 10/0.67,
-        // 5.33/5.33 and 0.67/10, so each pair of neighbouring gaps adds up to 6. The int cast at
-        // the end drops the fractions.
-        float widthSpacing = (float) (2 * edgeSpacing + (spanCount - 1) * itemSpacing) / spanCount;
         if(orientation == GridLayoutManager.VERTICAL) {
-            top = position < spanCount ? edgeSpacing : 0;
-            bottom = itemSpacing;
-
-            // True only for the last row: the partial row when count is not a multiple of
-            // spanCount, otherwise the row that ends at count. With 7 items in 3 spans only
-            // position 6 matches; with 6 items, positions 3 to 5 match.
-            if((count % spanCount != 0 && count / spanCount == spanGroup)
-                    ||(count % spanCount == 0 && count / spanCount == spanGroup + 1)) {
-                bottom = edgeSpacing;
-            }
-
-        if(spanCount == 1) {
-            left = edgeSpacing;
-            right = left;
-        }
-        else {
-            // Moves linearly from edgeSpacing at the first column to widthSpacing minus
-            // edgeSpacing at the last.
-            left = (widthSpacing - 2 * edgeSpacing) * spanIndex / (spanCount - 1) + edgeSpacing;
-            right = widthSpacing - left;
-        }
+            top = firstRow ? edgeSpacing : 0;
+            bottom = lastRow ? edgeSpacing : itemSpacing;
+
+            left = leadingGridOffset(spanCount, spanIndex);
+            right = trailingGridOffset(spanCount, lastSpanIndex);
         }
 
         else {
             // Horizontal grids swap the axes: rows run along x, and the cross-axis split goes to
             // top and bottom.
-            left = position < spanCount ? edgeSpacing : 0;
-
-            right = itemSpacing;
-
-            if((count % spanCount != 0 && count / spanCount == spanGroup)
-                    ||(count % spanCount == 0 && count / spanCount == spanGroup + 1)) {
-                right = edgeSpacing;
-            }
-
-            if(spanCount == 1) {
-                top = edgeSpacing;
-                bottom = top;
-            }
-
-            else {
-                top = (widthSpacing - 2 * edgeSpacing) * spanIndex / (spanCount - 1) + edgeSpacing;
-                bottom = widthSpacing - top;
-            }
+            left = firstRow ? edgeSpacing : 0;
+
+            right = lastRow ? edgeSpacing : itemSpacing;
+
+            top = leadingGridOffset(spanCount, spanIndex);
+            bottom = trailingGridOffset(spanCount, lastSpanIndex);
         }
 
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Every column gets the same total cross-axis spacing, which keeps column widths equal. With
+     * edge 10, item 6 and 3 spans this is 32/3. The columns get leading/trailing offsets of
+     * 10/0.67, 5.33/5.33 and 0.67/10, so each pair of neighbouring gaps adds up to 6. The int
+     * cast in setGridOffsets drops the fractions.
+     */
+    private float gridCrossSpacing(int spanCount) {
+        return (float) (2 * edgeSpacing + (spanCount - 1) * itemSpacing) / spanCount;
+    }
+
+    /**
+     * Moves linearly from edgeSpacing at the first column to the cross spacing minus edgeSpacing
+     * at the last. A single column gets edgeSpacing.
+     */
+    private float leadingGridOffset(int spanCount, int spanIndex) {
+        if(spanCount == 1) {
+            return edgeSpacing;
+        }
+        float widthSpacing = gridCrossSpacing(spanCount);
+        return (widthSpacing - 2 * edgeSpacing) * spanIndex / (spanCount - 1) + edgeSpacing;
+    }
+
+    /**
+     * The rest of the column's cross spacing after its leading offset. A single column gets
+     * edgeSpacing.
+     */
+    private float trailingGridOffset(int spanCount, int spanIndex) {
+        if(spanCount == 1) {
+            return edgeSpacing;
+        }
+        return gridCrossSpacing(spanCount) - leadingGridOffset(spanCount, spanIndex);
     }
 
     /**
